The personal chat binding takes each of its views as a separate constructor argument and exposes each under several names. Nothing stops a subclass from passing one view object for two different parameters, for example the same TextView as both title and subtitle. When that happens, construction succeeds and the mistake only shows later: writing the subtitle silently overwrites the room name. Such a mismatched mapping should be refused when the binding is built, with a message naming both parameters, so the error is caught where it is made. Null arguments should still be accepted as they are today.

The constructor of QiscusFragmentPersonalChatBinding passes bindingComponent, view and localFieldCount to the ViewDataBinding constructor. It then copies nine arguments into final fields and copies each reference except toolbar again into one or more alias fields: roomName gets titleText, subtitle gets subtitleText, avatar gets logoImage, and so on. The class comment says a subclass only decides which mapped view goes to each parameter. That decision is the one thing that can go wrong here, and today it is never checked.

The gap is a view passed for more than one parameter. Because the aliases copy references, one wrong mapping spreads to every name of both parameters. If the subclass passes the same TextView as titleText and subtitleText, then titleText, roomName, subtitleText and subtitle all hold that one widget. A fragment that sets the subtitle after the room name wipes the name out, and nothing points back to the mapping as the cause. The same can happen with logoImage and avatarImage, since an AppCompatImageView is also an ImageView and fits either parameter.

I want to refuse that input at construction time. I will add a small private static helper that takes parallel arrays of parameter names and views and compares each non-null entry by identity with every later entry. On the first match it throws IllegalArgumentException with the text "The same view was passed as " followed by the two parameter names. The constructor calls it right after super(...), before any field is assigned. Java does not allow a call before super, and running the check before the assignments means a bad mapping never produces a half-described object. I compare with == on purpose, because the problem is a shared reference, not two views that are equal in some wider sense.

The two included bindings take part through their root views. A ChatBinding and an EmptyStateLayoutBinding can never be the same object because their types differ. Their roots are plain Views, though, and could be mapped onto the same node or onto one of the direct views. So the check looks at headerContent.getRoot() and footerContent.getRoot(), or null when the binding itself is null.

Null needs care. The constructor already treats a null included binding as allowed and skips setContainedBinding for it, and I do not want to start rejecting nulls. The helper skips a null entry on the outer loop, so two null arguments never count as duplicates. A null next to a real view never matches it either.

An example: suppose the subclass passes TextView t for both titleText and subtitleText and distinct views everywhere else. Today the object builds, and roomName == subtitle == t. With the check, construction throws IllegalArgumentException("The same view was passed as titleText and subtitleText"). Now suppose every argument is a distinct view, or headerContent and footerContent are both null. Then nothing changes: the helper finds no pair, the included bindings are registered or skipped as before, and every field and alias gets the same reference it gets today. PersonalChatFragment reads the binding only through these fields, so its code compiles and behaves as before for any correct mapping.

Nested views are not duplicates. The toolbar probably sits inside appBar, and the text views inside infoLayout, but they are different objects, so the identity check leaves them alone. I am not going to check containment against the root view. A layout could legitimately use one of these views as its root, and deciding that is not this class's job.

I will extend the class comment and the constructor Javadoc to state the new rule. A test should build a subclass that passes one TextView as titleText and subtitleText and expect the exception with both names in its message. It should do the same for an AppCompatImageView passed as logoImage and avatarImage. A third case should pass null for both included bindings and distinct views everywhere else, and expect construction to succeed with emptyState and includeChat both null.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view fields of the personal chat screen and fills them from constructor
- * arguments, so a subclass only decides which mapped view goes to each parameter. Each view is
+ * arguments, so a subclass only decides which mapped view goes to each parameter. One view passed
+ * for two parameters is a mapping mistake and is rejected when the binding is built. Each view is
  * exposed under several names that all hold the same object. The two included bindings are
  * registered as children of this one.
  */
@@ -49,9 +50,18 @@
      * Argument order is the contract with subclasses: for example, the second view argument
      * becomes logoImage and also avatar, and the third becomes headerContent, layoutEmptyState and
      * emptyState.
+     *
+     * <p>Every non-null view argument, counting the root views of the two included bindings, must
+     * be a different object; passing one view for two parameters throws an
+     * IllegalArgumentException naming both parameters. Null arguments are still accepted.
      */
     public QiscusFragmentPersonalChatBinding(final Object bindingComponent, final View view, final int localFieldCount, final AppBarLayout appBar, final AppCompatImageView logoImage, final EmptyStateLayoutBinding headerContent, final ChatBinding footerContent, final ImageView avatarImage, final LinearLayout infoLayout, final TextView titleText, final TextView subtitleText, final Toolbar toolbar) {
         super(bindingComponent, view, localFieldCount);
+        // Each parameter names its own view; one view passed for two parameters would make
+        // unrelated names (for example roomName and subtitle) write to the same widget.
+        requireDistinctViews(
+                new String[] {"appBar", "logoImage", "headerContent", "footerContent", "avatarImage", "infoLayout", "titleText", "subtitleText", "toolbar"},
+                new View[] {appBar, logoImage, headerContent == null ? null : headerContent.getRoot(), footerContent == null ? null : footerContent.getRoot(), avatarImage, infoLayout, titleText, subtitleText, toolbar});
         this.appBar = appBar;
         this.logoImage = logoImage;
         this.headerContent = headerContent;
@@ -84,4 +94,18 @@
         this.emptyState = this.layoutEmptyState;
         this.includeChat = this.footerContent;
     }
+
+    // Compares by identity, since the mistake is a shared reference; null entries never match.
+    private static void requireDistinctViews(final String[] names, final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
